The notices object carries the offered app version and download link as plain strings. It gives no way to ask whether that offer is actually newer than what is installed. Every screen that shows the update prompt has to decide this itself. A plain string comparison gets it wrong: "2.10.0" sorts before "2.9.5". A blank or missing version or link is also easy to treat as a real offer. The notices object itself should answer whether an update is on offer and whether it is newer than a given installed version, so the prompt is shown consistently.

OttNotices holds seven fields. Three of them describe an update: latestVersion, updateUrl and updateMessage, plus the updateMandatory flag. The constructor's comment says only dealerName and announcements are checked, and the other strings may be null. Beyond that the class offers equals, hashCode and toString and nothing else. It has no notion of what an update offer means. Callers read latestVersion and updateUrl straight off the fields. The screen that builds the update prompt likely shows it whenever a version is present. The installer path passes latestVersion along as an opaque string.

That leaves two decisions to whoever reads the fields. First, whether the notice carries a usable offer at all. A null or whitespace-only latestVersion or updateUrl is legal here, and neither describes something the user can install. Second, whether the offered version is newer than the running one. Both belong with the type that owns these fields. Otherwise each screen repeats them and they drift apart.

I want two public methods. hasUpdate() is true only when latestVersion and updateUrl are both non-null and non-blank after trimming. isNewerThan(installedVersion) returns false when hasUpdate() is false. It returns true when the installed version is null, because an unknown install should not hide a real offer. Otherwise it compares the two versions and is true only when latestVersion is strictly greater. Both methods only read fields. Nothing in equals, hashCode, toString or the constructor changes, and every existing field read by callers keeps working. The header comment gets a clause naming the new check so it still describes the class.

The obvious shortcut is String.compareTo on the two version strings, and it is wrong. Take latestVersion "2.10.0" and installed "2.9.5". A string comparison meets '1' against '9' at the third character and calls the offer older, so the prompt would never appear. I compare segment by segment instead. The segments come from splitting at dots, dashes, plus signs, underscores and whitespace. A precompiled Pattern held in a static field does the split, which needs a java.util.regex.Pattern import. A single leading 'v' or 'V' is dropped first, so "v1.4" lines up with "1.4".

Each segment is reduced to its leading ASCII digits with leading zeros stripped. A segment past the end of the shorter version counts as "0", and so does a segment that starts with no digit. I keep the digits as a string rather than parsing them to int or long. Two digit runs without leading zeros compare as numbers if the longer one wins and equal lengths fall back to lexicographic order. This avoids overflow on long build numbers and any NumberFormatException. I test for '0' to '9' explicitly rather than Character.isDigit, because other Unicode digits would not order correctly by character code.

With this, "2.10.0" against "2.9.5" gives equal first segments. Then "10" against "9" is decided by length, so the result is positive and isNewerThan returns true. "v1.4" against "1.4.0" splits into [1, 4] and [1, 4, 0]. The missing third segment counts as "0", so every segment matches, compareVersions returns 0, and isNewerThan returns false. "1.04" against "1.4" also ties, because the leading zero is stripped.

Some edge cases need a deliberate answer. Pre-release suffixes such as "1.4.0-beta" or "1.4.0-rc1" produce a segment with no leading digit, which counts as zero. So they compare equal to "1.4.0" and are never offered as newer than the release. For a notice that is conservative, which is what I want. An installed version that is blank or only separators splits into segments that all read as zero, so any real offer is newer. A leading separator yields an empty first segment, which also reads as zero rather than failing. The check never looks at updateMandatory or updateMessage. Whether an offer is newer and whether it must be installed are separate questions, and the screen already reads the flag itself.

I considered returning an int from a public compare method instead of a boolean. Callers only need yes or no, though, and a boolean avoids leaking the segment rules as an ordering contract. I also considered making hasUpdate() require updateMessage. The message is optional text, and the existing prompt can work without it, so requiring it would hide valid offers.

A test should pin down these cases. "2.10.0" is newer than "2.9.5". "v1.4" is not newer than "1.4.0". "1.4.0-beta" is not newer than "1.4.0". A null installed version gives true when both version and link are present. A blank updateUrl or a null latestVersion makes both methods false whatever the installed version is. It should also confirm that a notice built with the same seven values still equals and hashes the same, which shows the new methods leave the value semantics alone.

@@ -1,10 +1,12 @@
 /*
  * Value type for the dealer name and logo, the announcement list and an update notice, with
- * equality, hashing and a text form over all seven fields.
+ * equality, hashing and a text form over all seven fields, plus a check for whether the notice
+ * offers a version newer than the installed one.
  */
 package app.iptv.ui4;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class OttNotices {
     public final String dealerName;
@@ -14,6 +16,9 @@
     public final String updateUrl;
     public final String updateMessage;
     public final boolean updateMandatory;
+
+    // Version strings are cut into segments at dots, dashes, plus signs, underscores and spaces.
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-+_\\s]+");
 
     /**
      * Only dealerName and announcements go through the argument check. The other strings may be
@@ -29,6 +34,30 @@
         this.updateUrl = updateUrl;
         this.updateMessage = updateMessage;
         this.updateMandatory = updateMandatory;
+    }
+
+    /**
+     * True when the notice names both a version and a place to fetch it. A null or blank
+     * latestVersion or updateUrl means no update is on offer.
+     */
+    public final boolean hasUpdate() {
+        return this.latestVersion != null && !this.latestVersion.trim().isEmpty() && this.updateUrl != null && !this.updateUrl.trim().isEmpty();
+    }
+
+    /**
+     * True when an update is on offer and latestVersion is newer than installedVersion. Segments
+     * are compared as whole numbers, so 2.10 is newer than 2.9, and missing segments count as
+     * zero, so 1.4 and 1.4.0 are the same version. A leading v is ignored. A null installed
+     * version counts as older than any offered version.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        if (!hasUpdate()) {
+            return false;
+        }
+        if (installedVersion == null) {
+            return true;
+        }
+        return compareVersions(this.latestVersion, installedVersion) > 0;
     }
 
     @Override
@@ -80,4 +109,52 @@
         // Announcements are printed through the list's own toString.
         return "OttNotices(dealerName=" + this.dealerName + ", dealerLogo=" + this.dealerLogo + ", announcements=" + this.announcements + ", latestVersion=" + this.latestVersion + ", updateUrl=" + this.updateUrl + ", updateMessage=" + this.updateMessage + ", updateMandatory=" + this.updateMandatory + ")";
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = versionSegments(left);
+        String[] rightParts = versionSegments(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = numericPart(leftParts, i);
+            String b = numericPart(rightParts, i);
+            // Both parts are digit runs without leading zeros, so a longer one is the larger number.
+            if (a.length() != b.length()) {
+                return Integer.compare(a.length(), b.length());
+            }
+            int cmp = a.compareTo(b);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionSegments(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return VERSION_SEPARATOR.split(trimmed);
+    }
+
+    // Takes the leading digits of a segment without leading zeros; a missing segment or one that
+    // starts with no digit counts as 0.
+    private static String numericPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "0";
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
